On the fund support purchase screen, the request that confirms an Alipay or WeChat payment can disagree with what the user submitted. If the share count or the support mode is changed after submitting but before the payment result returns, the confirmation carries the new count, or an amount/count field that does not match the support type sent beside it. The confirmation should always describe the purchase as it was submitted, whatever is changed on screen meanwhile, because otherwise a paid support can be recorded with the wrong quantity. Field names and values for an untouched screen must stay as they are.

The comment above the captured fields promises that the verify requests send what was taken at submit time and do not re-read the inputs, so that edits made during payment never reach the server. That holds for name, phone, fundCommentContent and supportMoney. It does not hold for the share count, which has no captured field at all, nor for the choice between sending "amount" and sending "num", which both verify paths make by asking checkBoxMomo and checkBoxRe again when the payment result arrives.

Between submit and result there is a real window. The order request goes over the network and then the payment app runs, and in either stage the user can probably get back to this screen and touch the controls. Nothing in the two verify paths defends against that: they take supportType as it was stored, then look at the live check boxes and the live amountView a few lines later. One request therefore mixes two moments in time.

Take share mode with 3 shares submitted, and the count stepped to 5 while the payment is open. At present the verify map holds supportType "2" and num "5", although the order was placed for 3. With the count captured, the map holds supportType "2" and num "3". The second case is worse in shape: a free amount of 50 is submitted and the share row is then selected with its count at 1. At present the map says supportType "1", has no "amount", and carries num "1". It should say supportType "1" with amount "50", and after the change it does.

The count belongs with the other captured values, so I add supportNum beside supportMoney and fill it in buy() right after supportMoney is read. I keep it as a String, built with the same concatenation the verify requests use now, so the value that goes on the wire has the same form as before. It is captured unconditionally, just as supportMoney is captured even when the free-amount mode is not selected; whether it is used is decided later by the mode.

For the mode I do not need another field. supportType is already set in buy() from the check boxes and already goes into the same map, so deciding by it makes the quantity field and the declared type agree by construction. Capturing two booleans from the check boxes would also work, but it would leave two records of one fact that could drift apart. Disabling the mode rows and the stepper while a payment runs is another option, but then every cancel, failure and error path would have to enable them again, which is far more to get wrong than reading a stored value.

Both verify paths need exactly the same choice, so I put it in one small method, putSubmittedQuantity, which the Alipay handler and onWeChatPay both call. The rest of each map stays where it is, since those entries already come from stored values. The method uses an else-if, so it can never write both fields. The present independent ifs could do so if both boxes were somehow checked, though the rows probably exclude each other already. If supportType holds neither value, it writes nothing.

One limit remains. If the user submits a second time while the first payment is still pending, buy() overwrites the captured values, and a late result for the first order would be described with the second submission's data. That is already true of name, phone and the message, and curing it would mean tying a set of values to each order. I leave it alone here, because the fault at hand is about edits on screen and not about repeated submissions.

A test should submit 3 shares, move the count to 5, deliver a WeChat result and check that the verify map has num "3" and no "amount". A second should submit 50 in free-amount mode, switch to the share row, and expect amount "50" and no "num". Both deserve repeating through the Alipay message, and a run with nothing touched should give the same quantity field as today. The comment on the captured fields also has to count five values now, and with this change its promise about edits during payment covers the share count too.

@@ -135,13 +135,14 @@
      */
     private AliPay aliPay;
     /**
-     * These four values are snapshots taken by buy() at submit time; the verify requests send them
+     * These five values are snapshots taken by buy() at submit time; the verify requests send them
      * rather than re-reading the inputs, so edits made during payment do not reach the server.
      */
     private String name;
     private String phone;
     private String fundCommentContent;
     private String supportMoney;
+    private String supportNum;
     /**
      * Stays null until the -6 reply arrives, and both input listeners skip the balance check while
      * it is null.
@@ -172,14 +173,9 @@
                     map.put("userPhone", phone);
                     map.put("supportType", supportType);
                     map.put("fundCommentContent", fundCommentContent);
-                    // Exactly one of "amount" or "num" is sent, matching the support mode chosen
-                    // in buy().
-                    if (checkBoxMomo.isChecked()) {
-                        map.put("amount", supportMoney);
-                    }
-                    if (checkBoxRe.isChecked()) {
-                        map.put("num", amountView.getAmount() + "");
-                    }
+                    // Exactly one of "amount" or "num" is sent, matching the support mode that
+                    // buy() stored in supportType.
+                    putSubmittedQuantity(map);
 
                     // The reply comes back to showData under flag -9.
                     getP().aliPayVerify(map, -9);
@@ -247,6 +243,8 @@
         phone = etPhone.getText().toString();
         fundCommentContent = etInput.getText().toString();
         supportMoney = etMomoMoney.getText().toString();
+        // The share count is captured too, since it can still be stepped while a payment runs.
+        supportNum = amountView.getAmount() + "";
         if (checkBoxMomo.isChecked()) {
             supportType = "1";
             if (TextUtils.isEmpty(supportMoney)) {
@@ -676,15 +674,22 @@
         map.put("userPhone", phone);
         map.put("supportType", supportType);
         map.put("fundCommentContent", fundCommentContent);
-        if (checkBoxMomo.isChecked()) {
-            map.put("amount", supportMoney);
-        }
-        if (checkBoxRe.isChecked()) {
-            map.put("num", amountView.getAmount() + "");
-        }
-
+        putSubmittedQuantity(map);
 
         // The reply comes back to showData under flag -10.
         getP().weixinVerify(map, -10);
     }
+
+    /**
+     * Adds the submitted quantity to a verify request: "amount" in free-amount mode or "num" in
+     * share mode. It follows supportType and the values captured by buy(), not the mode rows or
+     * the share count on screen, which may have changed since the order was sent.
+     */
+    private void putSubmittedQuantity(Map<String, String> map) {
+        if (TextUtils.equals(supportType, "1")) {
+            map.put("amount", supportMoney);
+        } else if (TextUtils.equals(supportType, "2")) {
+            map.put("num", supportNum);
+        }
+    }
 }
